The help section cannot be opened directly on a chosen page. Any non-empty start destination lands on the terms and conditions, even when it is the route of the FAQ, diagnostics, GDPR or main help page. A caller that passes one of the help routes should start on that page. An empty value should still open the main help page, and an unrecognised value should still open the terms.

`HelpNavGraph` takes `startDestination` as a `String`, which suggests that the caller can choose the first page. The present code only calls `isNotEmpty()` on it. A non-empty string selects `HelpDestination.TermsAndConditions.route`, and the empty default selects `HelpDestination.Help.route`. The content of the string never matters, so the parameter behaves like a boolean, and three of the five help pages can never be the start page.

With the present lines, passing `HelpDestination.FAQ.route` gives `HelpDestination.TermsAndConditions.route`, because the string is not empty. With the new lines the same input is found among the known routes and comes back unchanged, so the FAQ opens first. An input such as "legal", assuming that no help route has that value, gives the terms route under both the present and the new lines. The one result that may surprise is `HelpDestination.Help.route` passed explicitly: today it opens the terms, and afterwards it opens the main help page, which is what the value says.

The shortest solution would be to hand `startDestination` straight to `NavHost` whenever it is not empty. I don't want that, because a start destination that the graph does not contain makes navigation fail at runtime, and existing callers may pass an arbitrary non-empty string just to reach the terms. Comparing against the `HelpDestination` routes and falling back to the terms keeps those callers working. Replacing the `String` parameter with a `HelpDestination` would be stricter, but it would break every caller that passes text. The comparison stays exact, since routes are identifiers, so a value with different case or extra spaces counts as unrecognised and opens the terms.

I put the decision in a plain function outside the composable, `resolveHelpStartRoute`, and make it `internal` so that a unit test can call it without building any UI. Its list of routes has to agree with what `addHelpDestinations` registers, so I place it directly above that function and say so in a comment. A test should pin down that the empty string gives the help route, that each of the five routes gives itself, and that an unknown string and a string with a single space both give the terms route. The last case matters because the present check is for emptiness, not blankness, and I keep that distinction.

Back navigation deserves a manual check. When a page such as GDPR is the start destination, there is no help page beneath it. System back should then pass to whatever hosts the graph, but a back button inside a page that pops the controller could probably leave an empty host. That depends on the individual screens and still has to be checked before a caller starts using those pages as entry points.

@@ -24,14 +24,8 @@
     startDestination: String = "",
     onBackPressed: () -> Unit
 ) {
-    // Only emptiness is checked. Any non-empty value, such as "faq", starts at the terms route,
-    // while the default empty string starts at Help.
-    val start =
-        if (startDestination.isNotEmpty()) {
-            HelpDestination.TermsAndConditions.route
-        } else {
-            HelpDestination.Help.route
-        }
+    // A known help route starts at its own page. The default empty string starts at Help.
+    val start = resolveHelpStartRoute(startDestination)
     // Padding on the host applies the insets once to whichever destination is shown.
     NavHost(
         navController = navController,
@@ -39,6 +33,26 @@
         modifier = Modifier.padding(paddingValues)
     ) {
         addHelpDestinations(navController, onBackPressed)
+    }
+}
+
+/**
+ * Maps the requested [startDestination] to a route that the help graph contains. An empty value
+ * gives the help route, and a value that matches no help route gives the terms route.
+ */
+internal fun resolveHelpStartRoute(startDestination: String): String {
+    // Keep in step with addHelpDestinations: NavHost fails on a start route it does not contain.
+    val knownRoutes = listOf(
+        HelpDestination.Help.route,
+        HelpDestination.FAQ.route,
+        HelpDestination.RunDiagnostics.route,
+        HelpDestination.TermsAndConditions.route,
+        HelpDestination.GDPR.route
+    )
+    return when {
+        startDestination.isEmpty() -> HelpDestination.Help.route
+        startDestination in knownRoutes -> startDestination
+        else -> HelpDestination.TermsAndConditions.route
     }
 }
 
